When an onboarding lookup comes back, the next screen opens and the screen that started the lookup never hears from it again. It cannot tell that the user has finished or backed out, so it has no moment at which to refresh what it shows. Let whoever sets up the lookup optionally supply a request code, so that the starting screen gets the usual Android activity result under that code when the opened screen closes, for both the selection screen and the onboarding screen. Lookups set up without a code, or with a negative one, must behave as they do today.

The handler ends a successful lookup in one of two ways: it opens SelectOnBoardingUserActivity with the whole response, or MfuOnboardingActivity with a single entry or the request JSON. In both cases the last step is a plain activity.startActivity(intent). Android treats that as fire and forget, so when the opened screen closes, the activity that began the lookup gets no onActivityResult call. It does resume, but a resume looks the same whether the user comes back from onboarding or from another app.

The starting screen cannot easily work around this, because it does not launch anything itself. The handler builds the intent and picks the target, and the constructor accepts only the activity, the progress dialog and the request JSON. The wish to be told therefore has to be passed in through the handler, and the place to honour it is the point where the intent is started.

I want to use the platform's own mechanism, startActivityForResult with a caller-chosen request code, instead of inventing a callback interface. A callback object held by this handler would run when the screen is launched, not when it closes, and it would not survive the activity being recreated. The request code does survive that, and the result arrives in a method every activity already has. Closing the starting screen after launch would be another option, but it answers a different need and takes away the screen that wants refreshing.

The existing three-argument constructor has to stay, since AuthenticatedRequest takes an OnboardingResponseHandler2 and the code that builds handlers for it today passes those three values. I keep it and let it delegate to a four-argument one with NO_REQUEST_CODE, which is -1. The class name, the interface and the existing public fields stay as they are, so the AuthenticatedRequest constructor keeps compiling with the same type.

Both launches go through one private method, openScreen, which checks requestCode. Doing the check separately in each branch would invite the two to drift apart, and a starting screen that hears back from onboarding but not from the picker would be worse than one that never hears back. The extras stay in the branches, because the result payload differs between them and the domain name is not part of this need.

Take a response with two result entries. Under the present lines the picker starts through startActivity, and closing it delivers nothing. With a handler built with request code 41, the same response starts the picker through startActivityForResult(intent, 41), and closing it calls onActivityResult with 41 on the starting activity. With a handler built the old way, requestCode is -1, the check requestCode < 0 holds, and the same startActivity call runs as now. A response with one entry behaves alike, only with MfuOnboardingActivity as the target.

Zero is a legitimate request code, so the comparison has to be strictly below zero. I treat every negative value as "no code" because Android itself only reports back for codes of zero or more. When no screen opens, as with an error status or a response that cannot be parsed, there is nothing to close and so no result; the field comment should say that, or someone will wait for a call that never comes. If a target sets no result of its own, the starting activity still gets the call, with RESULT_CANCELED, which is enough to trigger a refresh.

Two things outside this class still have to be checked. If the picker opens the onboarding screen itself and finishes straight away, the result probably arrives at that moment and not after onboarding, unless the picker forwards it. And ClientActivity is probably built on one of the support library's activities, some versions of which reject codes above 65535, so callers should pick small numbers. Neither affects handlers that ask for no result.

A test should pin the launch call for each target with and without a code: two entries and one entry, each with the three-argument constructor, with 41 and with 0. The intent's extras should be the same in every variant. One more case with an unparsable response and a code of 41 should show that no activity is started at all. The header comment also needs a sentence on the result, since it is where a reader learns how the routing works.

@@ -2,7 +2,8 @@
  * Routes an onboarding lookup response to the next screen. An error status shows the server
  * message. Several result entries open SelectOnBoardingUserActivity with the whole response.
  * Otherwise MfuOnboardingActivity opens with one entry or with the request JSON. Both screens also
- * receive the session's domain name.
+ * receive the session's domain name. A handler with a request code opens either screen for a
+ * result, so the starting activity is told when that screen closes.
  */
 package app.callbacks3;
 
@@ -20,17 +21,33 @@
 import com.android.volley.Response;
 
 public final class OnboardingResponseHandler2 implements Response.Listener {
+    /**
+     * The request code of a handler that opens the next screen without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final ClientActivity activity;
     public final ProgressDialog progress;
     /**
      * The JSON the request was built from; the fallback path changes it by removing stepNo.
      */
     public final JSONObject json;
+    /**
+     * The code passed to the activity's onActivityResult once the opened screen closes. Any
+     * negative value means no result is wanted. When no screen opens (an error status or malformed
+     * JSON), no result arrives either.
+     */
+    public final int requestCode;
 
     public OnboardingResponseHandler2(ClientActivity activity, ProgressDialog progress, JSONObject json) {
+        this(activity, progress, json, NO_REQUEST_CODE);
+    }
+
+    public OnboardingResponseHandler2(ClientActivity activity, ProgressDialog progress, JSONObject json, int requestCode) {
         this.activity = activity;
         this.progress = progress;
         this.json = json;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -54,7 +71,7 @@
                 Intent intent = new Intent(activity, SelectOnBoardingUserActivity.class);
                 intent.putExtra("result", String.valueOf(json2));
                 intent.putExtra("domain_name", activity.appSession.getDomainName());
-                activity.startActivity(intent);
+                openScreen(intent);
                 return;
             }
             Intent intent = new Intent(activity, MfuOnboardingActivity.class);
@@ -66,10 +83,23 @@
                 intent.putExtra("result", String.valueOf(this.json));
             }
             intent.putExtra("domain_name", activity.appSession.getDomainName());
-            activity.startActivity(intent);
+            openScreen(intent);
         }
         catch(JSONException e) {
             Toast.makeText(activity, activity.getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts the picker or the onboarding screen, for a result if a request code was given.
+     */
+    private void openScreen(Intent intent) {
+        // 0 is a valid request code, so only negative values count as "none".
+        if(requestCode < 0) {
+            activity.startActivity(intent);
+        }
+        else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
